The input verifier only checks components that are JTextFields and waves everything else through. Several panels attach it to text areas, which are probably JTextAreas, so anything typed there is accepted unchecked. That includes double quotes, dollar signs, ampersands, backslashes and backquotes, and those values then travel further as if they had been validated. The verifier should apply its rules to any Swing text component: multi-line areas, and also editor panes, where it should judge the text the user sees. Text fields must behave exactly as they do today, with the same messages and the same order of checks.

Today `verify` starts with `if (!(comp instanceof JTextField)) return true;`. Only single-line fields are ever judged. `shouldYieldFocus` builds on the same assumption: when verify rejects, it casts the component to `JTextField` and reads its text to pick an error message. The program attaches this verifier to components called `textArea` in at least three panels, using the constructor that only takes an error parent. Those are probably `JTextArea`s, and a `JTextArea` is not a `JTextField`, so the guard accepts every value in them. The verifier is installed but does nothing there.

The natural widening is to `JTextComponent`, the common parent of text fields, text areas, password fields and editor panes. The length limit and the forbidden-character pattern make sense for all of them. A newline is not in the pattern `[\x22\x24\x26\x5c\x60]`, so multi-line content is not rejected just for having several lines.

I also need to decide how to read the value. `JTextComponent.getText()` reads the document from offset 0 to its length, and `JTextField` inherits that, so for fields and areas it is the plain content. `JEditorPane` overrides `getText` and returns the output of its editor kit. For HTML content that output is markup full of attribute quotes, and a double quote is forbidden. If I only swapped the `instanceof` test, any HTML editor pane would always fail, whatever the user typed. So I read the text straight from the component's `Document` with `getText(0, getLength())`. That is exactly what fields and areas already return, and for editor panes it is the visible content. Those bounds cannot really throw `BadLocationException`. If they do, I fall back to the component's own `getText`, which returns null in that case. A null value counts as nothing to check, which is what non-text components get now.

The second weakness is duplication. `shouldYieldFocus` re-runs the length comparison `(this.maxLength > 0) && (value.length() > this.maxLength)` to decide which message to show. It depends on that copy staying in step with `verify`. Now that the way the value is read changes as well, I would rather have one place that says why a value fails and let both methods ask it. I add a small package-private `Problem` enum with `NONE`, `TOO_LONG` and `FORBIDDEN_CHARACTER`, and a `diagnose(String)` method that returns the first rule a value breaks. It checks length first and then the forbidden pattern, the same order as today. A `textOf(JComponent)` helper reads the document. `verify` then reduces to reading the text, accepting null, and accepting only `Problem.NONE`.

I keep `shouldYieldFocus` calling `this.verify(comp)` first rather than calling `diagnose` directly. A subclass that overrides `verify` still decides whether focus is kept, and the method has the same shape as before. Inside the existing try block it reads the value through `textOf`. It shows the length message when `diagnose` says `TOO_LONG` and the invalid-string message otherwise. `TOO_LONG` can only come back for a non-null value, so `value.length()` in the message arguments is safe. The fallback catch that shows the plain "Invalid_format" texts stays as it is. It now covers only failures while building or showing the message, since no cast can fail any more. All message keys, arguments and the final `0` argument stay unchanged.

Take a text area built with `new PanelInputVerifier(core)`, so the limit is -1, holding `echo $HOME`. Today `verify` returns true because the area is not a `JTextField`, and focus leaves freely. With the new lines `textOf` returns `echo $HOME`. The -1 limit disables the length check, and `find` hits the `$`, so `diagnose` gives `FORBIDDEN_CHARACTER`. `verify` returns false, and `shouldYieldFocus` shows the invalid-string error and keeps focus. Now take a field built with a limit of 10 holding the 12-character `abc"defghijk`. Before and after, the length check fires first. The user sees the max-length message with arguments "12" and "10", even though the value also contains a double quote.

Text fields keep their behaviour, because their document text equals their `getText`. Non-text components still pass, through the null path. The class-level comment describes the verifier as a guard for text fields that accepts anything not a `JTextField`, so I rewrite it to name text components and to explain that content comes from the document. The comment in `shouldYieldFocus` now says the ordering comes from `diagnose`. The `JTextField` import is no longer needed. It is replaced by `JTextComponent`, `Document` and `BadLocationException` from `javax.swing.text`.

One edge case is a password field. It is a `JTextField` and was checked before, and reading its document gives the same characters its deprecated `getText` returned, so it behaves as before. Document reads happen on the event thread, where the verifier runs, so no extra locking is needed.

Tests should cover several cases. A `JTextArea` with a forbidden character must fail `verify`, and `shouldYieldFocus` must return false for it. A `JTextArea` with plain multi-line text must pass. A `JEditorPane` with content type text/html and harmless visible text must pass even though its markup contains quotes. A `JTextField` over its limit that also holds a forbidden character must still get `TOO_LONG` from `diagnose`. A plain `JPanel` must still pass `verify`.

@@ -1,8 +1,10 @@
 /*
- * Guards Swing text fields against values that are too long or contain any of the characters in
+ * Guards Swing text components (text fields, text areas, editor panes and any other
+ * JTextComponent) against values that are too long or contain any of the characters in
  * forbiddenPattern. verify gives the yes/no answer and accepts any component that is not a
- * JTextField. When verify rejects a value, shouldYieldFocus shows an error and keeps focus on the
- * field.
+ * JTextComponent. The value is read from the component's document, so an editor pane showing HTML
+ * is checked on its visible content rather than on its markup. When verify rejects a value,
+ * shouldYieldFocus shows an error and keeps focus on the component.
  */
 package acme;
 
@@ -13,7 +15,9 @@
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
-import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class PanelInputVerifier extends InputVerifier {
 
@@ -24,6 +28,13 @@
   int maxLength;
   JComponent errorParent;
   Pattern forbiddenPattern;
+
+  /** Why a value is rejected; diagnose reports the first rule a value breaks. */
+  enum Problem {
+    NONE,
+    TOO_LONG,
+    FORBIDDEN_CHARACTER
+  }
 
   public PanelInputVerifier() {
     this(-1, null);
@@ -43,13 +54,13 @@
 
   @Override
   public boolean shouldYieldFocus(JComponent comp) {
-    // Rejection is re-diagnosed here to choose the message. The length check comes first, so with
-    // a limit of 10 a 12-character value gets the length message even if it also holds a forbidden
-    // character.
+    // Rejection is re-diagnosed here to choose the message. diagnose checks the length first, so
+    // with a limit of 10 a 12-character value gets the length message even if it also holds a
+    // forbidden character.
     if (!this.verify(comp)) {
       try {
-        String value = ((JTextField) comp).getText();
-        if ((this.maxLength > 0) && (value.length() > this.maxLength)) {
+        String value = this.textOf(comp);
+        if (this.diagnose(value) == Problem.TOO_LONG) {
           CUtils.showErrorMessage(
               this.errorParent,
               AppSettings.localization.getTerm("error.title.Invalid_format"),
@@ -80,16 +91,46 @@
 
   @Override
   public boolean verify(JComponent comp) {
-    if (!(comp instanceof JTextField)) {
+    String value = this.textOf(comp);
+    if (value == null) {
       return true;
-    } else {
-      String value = ((JTextField) comp).getText();
-      if ((this.maxLength > 0) && (value.length() > this.maxLength)) {
-        return false;
-      }
-      Matcher matcher = this.forbiddenPattern.matcher(value);
-      // find fails a value if a forbidden character appears anywhere in it, even once.
-      return !matcher.find();
+    }
+    return this.diagnose(value) == Problem.NONE;
+  }
+
+  /**
+   * Names the first rule a value breaks, checking the length limit before the forbidden
+   * characters. A null value breaks no rule.
+   */
+  Problem diagnose(String value) {
+    if (value == null) {
+      return Problem.NONE;
+    }
+    if ((this.maxLength > 0) && (value.length() > this.maxLength)) {
+      return Problem.TOO_LONG;
+    }
+    Matcher matcher = this.forbiddenPattern.matcher(value);
+    // find fails a value if a forbidden character appears anywhere in it, even once.
+    if (matcher.find()) {
+      return Problem.FORBIDDEN_CHARACTER;
+    }
+    return Problem.NONE;
+  }
+
+  /**
+   * Reads the plain content of a text component from its document, or returns null for any other
+   * component. The document is used because JEditorPane.getText returns markup for HTML content,
+   * and that markup holds double quotes the user never typed.
+   */
+  String textOf(JComponent comp) {
+    if (!(comp instanceof JTextComponent)) {
+      return null;
+    }
+    Document document = ((JTextComponent) comp).getDocument();
+    try {
+      return document.getText(0, document.getLength());
+    } catch (BadLocationException ex) {
+      return ((JTextComponent) comp).getText();
     }
   }
 
